Picking the packs named in the packs variable does much more work than it needs, and it is hard to follow. For every requested id the code asks the inventory for a version of every installed pack and builds a full installer pack object for each one. Only afterwards does it check whether the id is the one that was asked for. Writing the selection back out appends a comma after every id and then strips the last one. The selection rule and the written list should stay exactly as they are today, but the code should be plain enough to check at a glance.

setVariables reads the packs variable and splits it on commas. If the variable is set, it clears selectedPacks and then, for each trimmed token, walks the installed packs from the inventory. For every pack it meets it first fetches a version: the rollback version when Uninstall is "rollback", otherwise the last installed version. If that version is not null, it builds a com.jaltatia.panther.installer.Pack from the pack's name, id and version. Only then does it compare the pack's id with the requested id. When they match, the object is added and a found flag ends the inner loop.

The net rule is simple. Each id selects the first installed pack that has that id and a non-null version, and ids with no such pack are skipped. The code gets there the long way round. It makes a version lookup for every pack it passes, including packs whose id has nothing to do with the token. It builds a throwaway pack object for each of those that has a version. It drives the inner loop with a found flag, a version variable declared outside the loop and a packId declared at method level and reused across tokens. The rollback flag is also computed through a redundant "? true : false".

I want the rule to read the way the class comment states it. To do that I pull the search for one id into its own private method, which returns the pack to select or null. That method skips any pack whose id does not match before doing anything else. Only for a matching pack does it ask for a version, and it builds and returns the installer pack as soon as a version exists. The choice between getRollbackVersion and getLastInstalledVersion(id, true) moves into a second small private method, so the search loop no longer carries an if/else on rollback inside it. The token loop in setVariables then shrinks to: trim the token, look it up, add the result if it is not null. packId becomes a local of that loop and the found flag disappears.

I considered another option. I could fetch the installed packs once, before the token loop, instead of once per token. That would save calls too. But the code only shows that getInstalledPacks() has an iterator() yielding Pack, and I would have to guess its declared type to hold on to it. The per-token fetch stays inside the new search method, as it is today. I also keep the installer pack constructor call character for character: same name, id, version string, empty description, nulls and flags. That way the objects that end up in selectedPacks are built exactly as before.

Swapping the order of the id check and the version lookup does not change which pack is selected. A pack is chosen only when both conditions hold, and the walk still runs in iterator order, so the first pack satisfying both is still the one taken. What changes is how often the inventory is asked. Version lookups are now made only for packs carrying the requested id. That is assuming, probably safely, that getRollbackVersion and getLastInstalledVersion are plain queries with no side effects anyone depends on. I compare with packId.equals(pack.getId()) rather than the other way round. The trimmed token is never null, so an installed pack with a null id is simply passed over instead of risking a NullPointerException.

An example makes this concrete. Say packs is "a, b", Uninstall is unset, and the inventory lists x with last installed version 1.0, then a with no version, then a again with version 2.0. Today the token a triggers three version lookups and builds a pack object for x that is thrown away. It skips the first a because its version is null and adds the second a with version "2.0". The token b triggers three more lookups, builds another throwaway object for x, and adds nothing. With the new lines, a skips x without a lookup and makes two lookups for the two a entries. It adds the second a with version "2.0", the same selection. b makes no lookups at all and adds nothing. selectedPacks ends up holding just a at 2.0 in both cases.

The edge cases around the packs variable itself stay as they are. When packs is null, selectedPacks is left untouched. When it is set, selectedPacks is cleared even if no token matches. I keep the comment saying so. The StringTokenizer still skips empty tokens between commas, and the trim still turns "a, b" into a and b. That comment moves with the trim into the slimmer loop.

generatePropertyFile has the same kind of awkwardness on a smaller scale. It appends each id followed by a comma. Then, if the buffer is not empty, it deletes the last character. I replace that with a separator string that starts empty and becomes "," after the first id, so each id is preceded by the separator and nothing has to be stripped. I deliberately do not use "buffer is non-empty" as the test for adding a comma. An id that is the empty string would leave the buffer empty and swallow the next separator. Today two packs with ids "" and "b" give ",b", and the separator approach gives ",b" too. A null id is appended as "null" by StringBuffer in both versions.

For the ordinary cases the output is unchanged. Ids a and b give "a,b", a single id a gives "a", and an empty selection gives "" because the loop never runs. The comment that described dropping the trailing comma would be false after the rewrite. I reword it to say how ids are joined and keep the same examples.

Nothing visible to callers changes. runAutomated, setVariables and generatePropertyFile keep their signatures. The new helpers are private, no imports are needed, and the property written under "packs" has the same format. A test should pin down the selection with duplicate ids, where the first without a version and the second with one gives the second. It should also cover an id with no installed pack, which is skipped, and the rollback switch, which makes it ask for the rollback version. For the property file it should cover an empty selection, one id, two ids, and a leading empty id.

Overall the change is a reshaping of control flow. One observable side effect is that the inventory is asked for versions less often, which only matters if those lookups are expensive.

@@ -35,9 +35,7 @@
 	public void setVariables(AutomatedInstallData installData) 
 	{
 		String packsList = installData.getVariable("packs");
-		boolean rollback = ("rollback".equals(installData
-				.getVariable("Uninstall"))) ? true : false;
-		String packId = null;
+		boolean rollback = "rollback".equals(installData.getVariable("Uninstall"));
 
 		IInventoryUtil inventoryUtil = InventoryUtil.getInventory();
 
@@ -49,38 +47,54 @@
 			installData.selectedPacks.clear();
 			while (parser.hasMoreTokens()) 
 			{
-				Iterator<Pack> packIterator = inventoryUtil.getInstalledPacks()
-						.iterator();
-				boolean found = false;
-				Version version = null;
 				// Tokens are trimmed, so "a, b" gives a and b; the tokenizer also skips empty
 				// tokens between commas.
-				packId = parser.nextToken().trim();
-
-				while (found == false && packIterator.hasNext()) 
+				String packId = parser.nextToken().trim();
+				com.izforge.izpack.Pack selected = findSelectablePack(inventoryUtil, packId, rollback);
+				if (selected != null)
 				{
-					Pack pack = packIterator.next();
-					if (rollback) 
-					{
-						version = inventoryUtil.getRollbackVersion(pack.getId());
-					}
-					else 
-					{
-						version = inventoryUtil.getLastInstalledVersion(pack.getId(), true);
-					}
-					if (version != null) 
-					{
-						com.izforge.izpack.Pack p = new com.jaltatia.panther.installer.Pack(pack.getName(),
-								pack.getId(), version.toString(), "", null, null, true, true, false, "", true);
-						if (pack.getId().equals(packId)) 
-						{
-							installData.selectedPacks.add(p);
-							found = true;
-						}
-					}
+					installData.selectedPacks.add(selected);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first installed pack with the given id that has a version to select, or null
+	 * when there is none. The version is only looked up for packs carrying that id.
+	 */
+	private com.izforge.izpack.Pack findSelectablePack(IInventoryUtil inventoryUtil, String packId,
+			boolean rollback)
+	{
+		Iterator<Pack> packIterator = inventoryUtil.getInstalledPacks().iterator();
+		while (packIterator.hasNext())
+		{
+			Pack pack = packIterator.next();
+			if (!packId.equals(pack.getId()))
+			{
+				continue;
+			}
+			Version version = getSelectableVersion(inventoryUtil, pack.getId(), rollback);
+			if (version != null)
+			{
+				return new com.jaltatia.panther.installer.Pack(pack.getName(),
+						pack.getId(), version.toString(), "", null, null, true, true, false, "", true);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rollback version of the pack when rolling back, otherwise its last installed
+	 * version.
+	 */
+	private Version getSelectableVersion(IInventoryUtil inventoryUtil, String id, boolean rollback)
+	{
+		if (rollback)
+		{
+			return inventoryUtil.getRollbackVersion(id);
+		}
+		return inventoryUtil.getLastInstalledVersion(id, true);
 	}
 
 	@Override
@@ -90,15 +104,13 @@
 		StringBuffer packsList = new StringBuffer();
 		
 		List<com.izforge.izpack.Pack> packs = idata.selectedPacks;
+		// Ids are joined with commas: ids a and b give "a,b", and no selection gives an empty
+		// string.
+		String separator = "";
 		for(com.izforge.izpack.Pack pack: packs)
 		{
-			packsList.append(pack.id).append(',');
-		}
-		if(packsList.length()>=1)
-		{
-			// Drops the trailing comma: ids a and b give "a,b", and no selection gives an empty
-			// string.
-			packsList.deleteCharAt(packsList.length()-1);
+			packsList.append(separator).append(pack.id);
+			separator = ",";
 		}
 		p.put("packs", packsList.toString());
 
